The create, list and remove tests for areas, scenes and automations only ever have one entry on the host when they remove it. An SDK call that ignored the given id and wiped the whole list would still pass. The tests should show that removing one entry leaves another of the same kind in place, since losing a user's other entries would be a serious fault.

In each of the three tests, the list holds exactly one entry at the moment of removal: the assertion just before it says the size is 1. The test then removes list.get(0).getId() and asserts that the next list is empty. With a single entry, "the entry with this id is gone" and "everything is gone" look the same, so the id passed to the remove call is hardly tested at all. That id is the whole point of the call, and a mistake there would cost a user entries they never meant to delete.

Take the area test. "Ground floor" is created, listed and removed. If removePrimaryArea sent a request that cleared every area, the final list would be empty and the test would pass, just as it does for a correct removal. With "First floor" also on the host, a correct removal leaves one area with that name. A clearing one leaves zero, so the size check expecting 1 fails. If the wrong area went instead, the size would be 1 but the name would be "Ground floor", and the name check would fail. Scenes behave the same way with "Evening" and "Morning", and automations with "Night light" and "Day light".

I prefer to extend the three existing tests rather than write separate ones. Each already has its API object and the id of its first entry, so a second entry needs only a few more lines, while new tests would repeat the connection and login steps. The present checks all keep their place: the list of one is still asserted before the second entry exists, and the empty list is still asserted at the end, after the second entry is removed by its own id. That last step also shows that removal works twice in a row on one API object.

I assert a size of 2 before the first removal. Without it, a host that replaced the first entry with the second would leave one entry with the expected name, and the survivor check would pass for the wrong reason. I avoid relying on list order: the first id comes from the list taken while only one entry existed, and the second from the list taken when only one is left. The host probably gives each created entry its own id; if it did not, removing the first would take both or neither, and the check on the remaining size would show it.

All three kinds get the same treatment, because they share the same gap and covering only one would leave the others open. Every call is still awaited through get() before the next one is fired, so no two requests of the same kind overlap and the added steps bring no new timing concern. Nothing new needs importing, since the second entries are built with the same classes and setters as the first ones.

@@ -318,8 +318,19 @@
         assertEquals(1, list.size());
         assertEquals("Ground floor", list.get(0).getName());
 
+        // A second area, so that the removal below shows that only the given id goes.
+        AreaCreatePublish.AreaPrimary kept = new AreaCreatePublish.AreaPrimary();
+        kept.setName("First floor");
+        new Result<String>() {{ areas.createPrimaryArea(kept, this); }}.get();
+        assertEquals(2, new Result<AreaPrimaryList.Recv>() {{ areas.getPrimaryAreaList(this); }}.get().getConfig().size());
+
         // Removes by the id the list returned, since the create call gives back only a string.
         new Result<String>() {{ areas.removePrimaryArea(list.get(0).getId(), this); }}.get();
+        List<AreaPrimaryList.Recv.PrimaryArea> rest = new Result<AreaPrimaryList.Recv>() {{ areas.getPrimaryAreaList(this); }}.get().getConfig();
+        assertEquals(1, rest.size());
+        assertEquals("First floor", rest.get(0).getName());
+
+        new Result<String>() {{ areas.removePrimaryArea(rest.get(0).getId(), this); }}.get();
         assertTrue(new Result<AreaPrimaryList.Recv>() {{ areas.getPrimaryAreaList(this); }}.get().getConfig().isEmpty());
     }
 
@@ -337,7 +348,18 @@
         assertEquals(1, list.size());
         assertEquals("Evening", list.get(0).getName());
 
+        // A second scene, so that the removal below shows that only the given id goes.
+        SceneCreatePublish kept = new SceneCreatePublish(user, hostId);
+        kept.setSceneName("Morning");
+        new Result<String>() {{ scenes.createScene(kept, this); }}.get();
+        assertEquals(2, new Result<SceneList.Recv>() {{ scenes.getSceneList(this); }}.get().getConfig().size());
+
         new Result<String>() {{ scenes.removeScene(list.get(0).getId(), this); }}.get();
+        List<SceneList.Recv.Scene> rest = new Result<SceneList.Recv>() {{ scenes.getSceneList(this); }}.get().getConfig();
+        assertEquals(1, rest.size());
+        assertEquals("Morning", rest.get(0).getName());
+
+        new Result<String>() {{ scenes.removeScene(rest.get(0).getId(), this); }}.get();
         // An empty list proves the scene was removed on the responder.
         assertTrue(new Result<SceneList.Recv>() {{ scenes.getSceneList(this); }}.get().getConfig().isEmpty());
     }
@@ -356,7 +378,18 @@
         assertEquals(1, list.size());
         assertEquals("Night light", list.get(0).getName());
 
+        // A second automation, so that the removal below shows that only the given id goes.
+        AutoCreatePublish kept = new AutoCreatePublish(user, hostId);
+        kept.setAutoName("Day light");
+        new Result<String>() {{ autos.createAuto(kept, this); }}.get();
+        assertEquals(2, new Result<AutoList.Recv>() {{ autos.getAutoList(this); }}.get().getConfig().size());
+
         new Result<String>() {{ autos.removeAuto(list.get(0).getId(), this); }}.get();
+        List<AutoList.Recv.Auto> rest = new Result<AutoList.Recv>() {{ autos.getAutoList(this); }}.get().getConfig();
+        assertEquals(1, rest.size());
+        assertEquals("Day light", rest.get(0).getName());
+
+        new Result<String>() {{ autos.removeAuto(rest.get(0).getId(), this); }}.get();
         // An empty list proves the automation was removed on the responder.
         assertTrue(new Result<AutoList.Recv>() {{ autos.getAutoList(this); }}.get().getConfig().isEmpty());
     }
